The byte-keyed handler repeats the same body again and again. Cases 3 and 10 through 22 each carry their own copy of the percent concat. Cases 4 and 5 are identical, and so are 7 and 8, and 24 and 26. The two fade cases, 2 and 23, spell out the same long transition expression and differ only in the fade-in duration. Any future tweak to one of these shared behaviours has to be made in several places and can easily miss one. Please collapse the duplicates so that each behaviour is written once. Every kind must keep returning exactly what it returns today and throwing what it throws today.

The `invoke` method switches on `kind` and gives every one of the twenty-nine values its own case body, even where those bodies are textually identical. The comments already admit this: "Cases 3 and 10 through 22 all make this same call", "Cases 7 and 8 are identical", and "Case 23 differs only in its 180 fade in". Pairs 4/5 and 24/26 are also character-for-character copies, apart from a local variable renamed to `otherOptionName` in case 26 and the example comment that only case 24 carries. The file's own remarks are flagging the duplication it has not removed.

For the exact duplicates, the natural tool in a Java switch is stacked labels. Cases 4 and 5 become one label pair over a single body, and so do 7 and 8. For the concat I keep the body once under `case 3:` followed by `case 10:` through `case 22:`. I move that group down next to the cases it joins rather than leaving case 3 on its own near the top. Label order in a switch has no effect on dispatch, so relocating `case 3` changes nothing at runtime. Cases 24 and 26 share one body under stacked labels. Case 25 then moves after them, so that its comment about "cases 24 and 26" still reads naturally right below the code it refers to.

The fade cases are not identical, so stacking labels does not work there. One option is a single shared body that picks the duration with a ternary on `this.kind`. That hides the difference in a conditional and makes each case harder to read. The better option is a small private static helper that takes the fade-in millis and builds `togetherWith(fadeIn(tween(n, 6, null), 2), fadeOut(tween(120, 6, null), 2))`. Case 2 calls it with 160 and case 23 with 180. Each case keeps its own `AnimatedContentTransitionScope` cast-and-null-check line before the call, so a wrong input type still fails with ClassCastException, and a null still fails, before any animation spec is built. The helper returns Object, because `invoke` returns Object and I should not commit to whatever type `togetherWith` declares.

Several comments have to follow the code. The "Cases 7 and 8 are identical" sentence goes away, because the stacked labels now say it, but the note about `Integer.MIN_VALUE` overflowing stays. The fade comment on case 2 still states the 160/120 durations and that case 23 differs only in its 180 fade-in, which remains true. The concat comment now sits on the merged group. The helper gets a one-line comment saying the old content always fades out over 120. The header comment still counts twenty-nine cases, which stays correct because every label is still present.

Behaviour should not change for any kind. Take kind 26 with a Pair whose first element is "". Today the case-26 body reads `getFirst()`, sees an empty string, substitutes "none" and returns "shader-option:none". After the merge the shared body under `case 24: case 26:` does exactly the same and returns "shader-option:none". A first element of "bloom" gives "shader-option:bloom" both before and after. Kind 13 with the Integer 50 calls `DataClassOutlines.concat(50, "%")` before and after, probably producing "50%". Only the number of copies of that call changes.

Exceptions also stay put. Kind 7 with a String still throws ClassCastException from the `(Integer)` cast. Kind 23 with a wrong type still throws it from the `AnimatedContentTransitionScope` cast before the helper runs. Everything still passes through the same catch and `sneakyThrow`. No case falls through into an unintended body, because every merged group ends in a `return`.

Nothing outside this method needs to change. The class is still constructed with a byte and invoked through `ActionHandler.invoke`. The test helper `new TypedFunction((byte) kind).invoke(value)` compiles and gets the same values. The new helper is private, so no name visible to other files is added or altered.

A test should pin down that each former duplicate still behaves like its partner. For example, kinds 4 and 5 should return the same `name()` for a given SettingsOption. Kinds 24 and 26 should both map an empty first element to "shader-option:none". Kinds 7 and 8 should both negate `Integer.MIN_VALUE` to itself. Every kind in 3 and 10–22 should match kind 3's output for the same integer. Feeding a wrong type to kind 2 and kind 23 should keep raising ClassCastException.

@@ -36,13 +36,8 @@
                 case 2:
                     ((AnimatedContentTransitionScope) input).getClass();
                     // Fade in lasts 160 and fade out 120. Case 23 differs only in its 180 fade in.
-                    return EnumEntriesTogetherWith.togetherWith(FadeTransition.fadeIn(TweenSpec.tween(160, 6, null), 2), FadeTransition.fadeOut(TweenSpec.tween(120, 6, null), 2));
-                case 3:
-                    // Cases 3 and 10 through 22 all make this same call.
-                    return DataClassOutlines.concat((Integer) input, "%");
+                    return fadeTransition(160);
                 case 4:
-                    ((SettingsOption) input).getClass();
-                    return ((SettingsOption) input).name();
                 case 5:
                     ((SettingsOption) input).getClass();
                     return ((SettingsOption) input).name();
@@ -51,45 +46,34 @@
                     // The result is the item's key field, returned as is.
                     return ((LibraryListItem) input).key;
                 case 7:
-                    // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Cases 7 and
-                    // 8 are identical.
-                    return Integer.valueOf(-((Integer) input).intValue());
                 case 8:
+                    // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
                     return Integer.valueOf(-((Integer) input).intValue());
                 case 9:
                     ((DisposableEffectScope) input).getClass();
                     // The input is only null-checked and does not affect the result.
                     return new DisposableEffectResult((byte) 3);
+                case 3:
                 case 10:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 11:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 12:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 13:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 14:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 15:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 16:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 17:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 18:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 19:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 20:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 21:
-                    return DataClassOutlines.concat((Integer) input, "%");
                 case 22:
+                    // Cases 3 and 10 through 22 all make this same call.
                     return DataClassOutlines.concat((Integer) input, "%");
                 case 23:
                     ((AnimatedContentTransitionScope) input).getClass();
-                    return EnumEntriesTogetherWith.togetherWith(FadeTransition.fadeIn(TweenSpec.tween(180, 6, null), 2), FadeTransition.fadeOut(TweenSpec.tween(120, 6, null), 2));
+                    return fadeTransition(180);
                 case 24:
+                case 26:
                     ((Pair) input).getClass();
                     String optionName = (String) ((Pair) input).getFirst();
                     // An empty first element becomes "none". For example, a first element of ""
@@ -103,13 +87,6 @@
                     // The second element of the pair is never read in cases 24 and 26. Here only
                     // the group's name is used.
                     return "shader-group:".concat(((ShaderGroup) input).name);
-                case 26:
-                    ((Pair) input).getClass();
-                    String otherOptionName = (String) ((Pair) input).getFirst();
-                    if (otherOptionName.length() == 0) {
-                        otherOptionName = "none";
-                    }
-                    return "shader-option:".concat(otherOptionName);
                 case 27:
                     ((String) input).getClass();
                     // Only checks for null, then returns Unit.INSTANCE.
@@ -137,6 +114,11 @@
         }
     }
 
+    // Fades the new content in over fadeInMillis while the old content always fades out over 120.
+    private static Object fadeTransition(int fadeInMillis) {
+        return EnumEntriesTogetherWith.togetherWith(FadeTransition.fadeIn(TweenSpec.tween(fadeInMillis, 6, null), 2), FadeTransition.fadeOut(TweenSpec.tween(120, 6, null), 2));
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown without
